Cell values are only picked up from system properties when the text is bare digits. A value with spaces around it, or one written with a 0x prefix, is silently treated as unusable, so a reading the phone does provide can be lost. Please accept both spellings, with a 0x or 0X prefix always meaning hexadecimal, even under a name registered as decimal. Values that parse today must give the same numbers.

Each candidate name carries a flag, and readFirstValue hands the raw property text straight to Long.parseLong, in base 16 when the flag is true and in base 10 otherwise. That method accepts neither surrounding spaces nor a 0x prefix. Both cause a NumberFormatException, the empty catch swallows it, and the loop moves on to the next name. If no later name works, the result is -1, which the method's comment defines as none having worked. A perfectly readable number is therefore indistinguishable from an absent one.

I want the tolerance in one small helper, parseValue, which takes the text and the flag and returns the number. The alternative suggested by the existing structure is to keep the two parse branches and clean the text before them, but the prefix also affects the choice of base, so cleaning and choosing belong together. Registering extra names or flags would not help either, because the spelling is a property of the value and not of the name. With the helper in place the loop keeps its shape: unset properties still continue, and anything that fails to parse still falls into the same catch.

Take a name flagged as hex whose property holds "0x1A2B". Today the x is not a digit in base 16, so the parse throws and the name is passed over; with the helper the prefix is dropped and the result is 6699, the same number the comment already gives for "1A2B". Take a decimal name holding " 244 ". Today it throws as well; trimmed, it gives 244. A decimal name holding "0x10" now yields 16, because the prefix states its base explicitly and I let it override the flag. Plain "10" under a decimal flag stays 10, and under a hex flag stays 16.

The awkward case is a sign after the prefix. Once "0x" is stripped from "0x-1", the remainder would parse to -1, which is the not-found marker, and the loop would return it instead of trying the next name. That text is refused today, so the helper throws NumberFormatException for it and the search carries on. A bare "0x" leaves an empty string, which parseLong rejects by itself. An unprefixed "-1" parses today and I leave it alone. Nothing that parses now can change, since no such text contains outer spaces or an x.

One consequence is intended: an earlier name that used to be skipped for its spelling can now win over a later one, which is what the ordering asks for. LocationFinder extends CellIdProbe, so it probably benefits without any change of its own. The comment on readFirstValue ties the base to the flag alone and has to be corrected. Tests should pin down padded decimal, both prefix cases under both flags, "0x-1" and bare "0x" falling through to the next name, and unchanged results for plain digits.

@@ -68,8 +68,28 @@
     }
 
     /**
+     * Parses one property value. Spaces around it are ignored, and a leading "0x" or "0X" means
+     * base 16 whatever the flag says. Without that prefix the flag alone picks base 16 or 10.
+     * Throws NumberFormatException when the rest is not a number in that base, or when a minus
+     * sign follows the prefix.
+     */
+    private static long parseValue(String text, boolean isHex) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            isHex = true;
+            // "0x-1" would otherwise come out as -1, which means that nothing was found
+            if (digits.startsWith("-")) {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Long.parseLong(digits, isHex ? 16 : 10);
+    }
+
+    /**
      * Walks the keys in order and returns the first property that is set and parses, reading it in
-     * base 16 when its flag is true. Unset properties and parse failures move on to the next name,
+     * base 16 when its flag is true or the value itself starts with "0x".
+     * Unset properties and parse failures move on to the next name,
      * and -1 means none worked. For example, if the first name is unset and the second holds
      * "1A2B" flagged as hex, the result is 6699.
      */
@@ -82,12 +102,7 @@
                 if ((systemProperty = System.getProperty(currentKey.label)) == null) {
                     continue;
                 }
-                if (currentKey.flag) {
-                    value = Long.parseLong((systemProperty), 16);
-                    return value;
-                } else {
-                    value = Long.parseLong(systemProperty);
-                }
+                value = parseValue(systemProperty, currentKey.flag);
                 return value;
             } catch (Exception ex) { }
         }
